Running a journal action goes through a three-way choice on `id`, yet all three branches do exactly the same thing: run the source, build a journal view from the menu host, store it in the state. Anyone changing what the action stores must make the change three times, and a missed branch would make menu entries behave differently with no warning. Rewrite the body of `get2` so those steps exist once. Nothing should change for callers: the constructor still takes the byte, `id` stays readable, and the order of steps, stored values and returned value stay as they are.

`get2` copies its fields into locals and then switches on `id`. Case 0, case 1 and the default each call `valueProvider3.get2()`, read `menuHost.name` and `menuHost.accountKey`, pick `ContentType.JOURNAL`, construct a `ConnectionView`, pass it to `mutableState2.setValue` and return `unit2`. I compare the three argument by argument and find only the numbering of the locals differs. The comment on `id` even says that the value does not change the outcome, so the branching is known to be empty, and it still costs three copies of the one thing this class does.

The cost sits mostly in the constructor call. It is a long positional list, mostly nulls, ending in 16372, which is probably a mask saying which arguments are left to their defaults. If someone later fills in one more field, the argument and very likely that number have to change together, in three places. Miss one and the code still compiles, but one menu entry opens a slightly different view from the others. The explanatory comments sit only in case 0, so a reader who lands in another branch does not learn that the source deliberately goes first.

I considered keeping the switch and having each branch call a shared helper, but that preserves a decision that decides nothing. Letting the cases fall through to a single body has the same flaw. With no difference between the branches, the honest shape is straight-line code: run the source, read the host, build the view, set the state, return. A separate method for building the view would also work, but with one call site left it only moves a few lines elsewhere, so I leave the construction inline.

The byte itself has to stay. `JournalMenuContent` creates this action in three places, passing 0, 1 and 2, and those calls must keep compiling, so the constructor signature is untouched. I also keep `id` as a public final field, since something else may read it. Its comment does have to change, because it describes a switch branch that no longer exists. The new wording says that the number comes from whoever creates the action and that `get2` ignores it.

Take an action built with id 0 and a host whose name is "Ada". Today it enters case 0, runs the source, stores a `JOURNAL` view carrying "Ada" and the host's account key, and returns `Unit2.INSTANCE` by way of `unit2`. With id 2, or an unexpected value such as 7, it enters the default branch and does the same. In the straight-line form all of these inputs take the one path and give the same stored contents and the same returned object. No value of the byte was rejected before, and none is rejected afterwards.

Order is the point where a careless rewrite could go wrong. The host's name and account key are read after the source has run, so if the source changes the host, the view picks up the new values. I keep both reads below the source call for that reason. If the source throws, the state is still left alone, because `setValue` comes later. A fresh `ConnectionView` is still made on every call. The local `unit2` has only one use left, so I return `Unit2.INSTANCE` directly; the method returns `Object`, so that compiles, and the `kotlin.Unit` import has nothing left to serve and goes too.

A test should run the action with 0, 1, 2 and one value outside that range, and check each time that the state holds a `JOURNAL` view with the host's name and account key and that `Unit2.INSTANCE` comes back. It should also use a source that records the state's value when called, to pin down that the source runs once and before the replacement. A throwing source that leaves the state unchanged makes a good last case.

@@ -5,13 +5,12 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class JournalAction implements ValueProvider3 {
     /**
-     * Selects the switch branch in get2, but every branch takes the same steps, so the value does
-     * not change the outcome.
+     * Number passed in by whoever creates the action. get2 does not read it: the same steps run
+     * for every value.
      */
     public final byte id;
     public final MutableState stateA;
@@ -27,39 +26,19 @@
 
     @Override
     public final Object get2() {
-        Unit unit2 = Unit2.INSTANCE;
         MutableState mutableState2 = this.stateA;
         MenuHost menuHost = this.voteRepository;
         ValueProvider3 valueProvider3 = this.source;
-        switch (id) {
-            case 0:
-                // The source runs first and its result is discarded; only then is the state
-                // replaced.
-                valueProvider3.get2();
-                String str = menuHost.name;
-                AccountKey accountKey = menuHost.accountKey;
-                ContentType content = ContentType.JOURNAL;
-                // A new ConnectionView is made on every call, so setting it always replaces the
-                // state's previous value.
-                ConnectionView connectionView = new ConnectionView(content, str, null, accountKey, null, null, null, null, null, null, null, null, null, 16372);
-                mutableState2.setValue(connectionView);
-                return unit2;
-            case 1:
-                valueProvider3.get2();
-                String str2 = menuHost.name;
-                AccountKey accountKey2 = menuHost.accountKey;
-                ContentType content2 = ContentType.JOURNAL;
-                ConnectionView connectionView2 = new ConnectionView(content2, str2, null, accountKey2, null, null, null, null, null, null, null, null, null, 16372);
-                mutableState2.setValue(connectionView2);
-                return unit2;
-            default:
-                valueProvider3.get2();
-                String str3 = menuHost.name;
-                AccountKey accountKey3 = menuHost.accountKey;
-                ContentType content3 = ContentType.JOURNAL;
-                ConnectionView connectionView3 = new ConnectionView(content3, str3, null, accountKey3, null, null, null, null, null, null, null, null, null, 16372);
-                mutableState2.setValue(connectionView3);
-                return unit2;
-        }
+        // The source runs first and its result is discarded; only then is the state replaced.
+        valueProvider3.get2();
+        // Read after the source has run, so the view carries whatever the host holds by then.
+        String str = menuHost.name;
+        AccountKey accountKey = menuHost.accountKey;
+        ContentType content = ContentType.JOURNAL;
+        // A new ConnectionView is made on every call, so setting it always replaces the state's
+        // previous value.
+        ConnectionView connectionView = new ConnectionView(content, str, null, accountKey, null, null, null, null, null, null, null, null, null, 16372);
+        mutableState2.setValue(connectionView);
+        return Unit2.INSTANCE;
     }
 }
